The on-job, invite and departed staff lists each carry their own copy of the row code they have in common: avatar letter, date label, master and self tags, delete prompt and opening the staff page. The copies have already drifted in small ways. The departed list, for example, never sets its delete wording and relies on a default set elsewhere. Please give the shared row behaviour a single definition, so that each list states only what is special to it. Texts, visibility, navigation and delete behaviour must stay exactly as they are in all three lists.

The row binding here is written out three times. Each of the three injectors starts with the same two conditionals, one for the avatar letter and one for the date label. Each goes on to set the master tag and the self tag, and each attaches a delete listener and a listener on rl_root. What really differs between the lists is small, but it is buried in the middle of long call chains, so I have to compare three blocks to find out whether a difference is meant.

The copies are no longer quite alike. The on-job block checks the name with the imported TextUtils, while the invite and departed blocks spell out the router library's TextUtils for the same check and then use the imported one for the entry time. The on-job and invite delete taps set the dialog content before they show it. The departed tap does not, and a comment there explains that it depends on text set later in initData. None of this is a visible fault today, but a change to the shared part has to be made three times, and the next difference may well be an accident.

I want one method that binds everything all rows have: avatar letter, dated label, the two tags, the delete tap and the tap on the row. The only input that varies is the label in front of the date, so bindCommonRow takes that as a format string. The on-job list passes "加入时间：%s", the invite list "邀请时间：%s" and the departed list "离职时间：%s". The date still goes through DateUtils.formatStr with "yyyy-MM-dd".

The on-job and departed rows share one more thing. Both show the name followed by the phone number from StringUtils.settingPhone, and both show the department in tv_position only when it is not empty. The invite row uses tv_name for the name alone and tv_position for the invite status, so this must not go into the common method. I give it a second small method, bindNameAndDept, which only those two lists call.

The other design that suggests itself is a single injector with branches on listMode for everything, including the leave, edit, agree and re-invite actions. I decide against it. Those actions belong to one list each, and their view ids are probably missing from the other row layouts, so one injector would become a knot of conditions. Keeping three injectors that call shared methods leaves the special parts next to the layout they serve.

An abstract base injector with three subclasses would also work, but it adds a type hierarchy for what is a handful of calls. The bindings need mPresenter, confirmDialog and selectedStaffId from the fragment anyway, so private methods on the fragment are the lighter choice.

The delete tap moves into askDelete. It has to choose between two wordings, "确认删除员工邀请？" for invites and "确认删除员工？" for the rest. I take the choice from listMode rather than from a parameter, because the present invite comment says the confirm handler also goes by listMode when it picks staffDeleteInvite. Text and action then follow the same value. With the content set on every delete tap, the default setContent in initData no longer serves any purpose, and I drop it together with the comment that justified it. The title stays where it is.

Navigation needs more care, because the three kinds of tap do not send the same wrap. The edit button sends only the id. A row tap in the on-job and departed lists sends the id and a boolean true. A row tap in the invite list sends the id, the boolean and the int value 1. I do not want to send an explicit false or 0 where nothing is set today, since the receiving screen might treat unset and zero differently. So staffIntent creates the wrap with the id alone, and the row listener adds the boolean always and the int only when listMode is 2. The leave action uses staffIntent as it stands.

Take an invite row with id 42. At present a tap on rl_root builds a wrap with long 42, boolean true and int 1, and opens the edit route. Under the new code the common listener calls staffIntent, which sets 42, then sets true, and since listMode is 2 it sets 1 before it opens the same route. For a departed row with id 42, listMode is not 2, so the wrap holds 42 and true, exactly as it does now. Its delete tap stores 42 in selectedStaffId and shows "确认删除员工？", which is the text that initData supplies today.

Take next an on-job row whose name is empty and whose entry time is empty. Today tv_first_name and tv_time are both set to an empty string, and substring is never reached. The common method keeps both conditionals in that form, so the result is the same. It matters that the empty strings are really written and not skipped, because rows are recycled and a skipped call would leave the previous person's letter on screen. With the name "Anna" the avatar shows "A" in every list, as before.

One oddity I keep on purpose. In the on-job and departed lists a null name goes straight into the "%s %s" format and comes out as the word null before the phone number. That is a question about displayed text, and this work promises not to alter any, so bindNameAndDept formats the label just as the two blocks do now.

The order of calls within a row shifts slightly, since the delete and row listeners are now attached before the remaining labels and visibilities are set. Each call targets its own view and property, so I expect no effect from that. The on-job list still decides separately whether tv_delete is visible, and attaching a listener to a hidden view is what happens today on the master's row too. The invite list keeps its own agree and re-invite listeners, which go straight to the presenter.

Outside the fragment nothing has to follow. PermissionStaffHomeV3Activity creates it with the no-argument constructor, as fragmentAll, fragmentWorking and fragmentLeaving, and that stays valid. All the new methods are private, and neither the injected fields nor the bound views change, so the injection and view binding code is untouched. The comment on listMode should mention that it now also settles the delete wording and the extra value on row taps.

Tests should pin down the wrap that each tap sends, since that is where a merge like this most easily goes wrong: id only for edit and leave, id and true for on-job and departed row taps, and the additional 1 for invites. They should also check the dialog content for a delete tap in each of the three modes, the three date prefixes, and that an empty name and an empty entry time clear their views. A row for the master and one for the current user are worth including in the on-job case, to confirm that the delete and leave actions remain hidden there.

@@ -74,8 +74,8 @@
      */
     private SlimAdapter   adapter;
     /**
-     * Fixed after initData; it selects the row layout, the presenter query, and which delete call
-     * the dialog confirms.
+     * Fixed after initData; it selects the row layout, the presenter query, the delete wording and
+     * which delete call the dialog confirms, and whether a row tap also sends int value 1.
      */
     private int listMode;
     /**
@@ -121,70 +121,28 @@
              adapter = SlimAdapter.create().register(R.layout.item_permissiion_staff_on_job ,new SlimInjector<StaffInfoBean>() {
                   @Override
                     public void onInject(StaffInfoBean data ,IViewInjector helper) {
-                     // Guards substring(0, 1), which would throw on an empty string; a null or
-                     // empty name gets a blank avatar letter.
-                     if (!TextUtils.isEmpty(data.getStaffTrueName())) {
-                          helper.text(R.id.tv_first_name ,data.getStaffTrueName().substring(0 ,1));
-                      } else {
-                          helper.text(R.id.tv_first_name ,"");
-                      }
-                      // The time is reformatted to yyyy-MM-dd by DateUtils.formatStr; an empty
-                      // entry time clears the label and skips formatting.
-                      if (!TextUtils.isEmpty(data.getEntryTime())) {
-                          helper.text(R.id.tv_time ,String.format(Locale.ENGLISH ,"加入时间：%s" ,
-                                  DateUtils.formatStr(data.getEntryTime(),"yyyy-MM-dd")));
-                      } else {
-                          helper.text(R.id.tv_time ,"");
-                      }
+                      bindCommonRow(data ,helper ,"加入时间：%s");
+                      bindNameAndDept(data ,helper);
                       // Delete and leave show only on rows that are neither the master nor the
                       // current user. A master row or the user's own row shows neither action; any
                       // other row shows both.
-                      helper.text(R.id.tv_name ,String.format(Locale.ENGLISH ,"%s %s" ,
-                                  data.getStaffTrueName() ,StringUtils.settingPhone(data.getStaffTelephone())))
-                        .visibility(R.id.tv_master_tag,data.isMaster() ? View.VISIBLE:View.GONE)
-                        .visibility(R.id.tv_self_tag,data.isMine() ? View.VISIBLE:View.GONE)
-                        .visibility(R.id.tv_position,TextUtils.isEmpty(data.getDeptName())
-                                ? View.GONE:View.VISIBLE)
-                      .text(R.id.tv_position,data.getDeptName())
-                                .text(R.id.tv_delete,"删除")
+                      helper.text(R.id.tv_delete,"删除")
                             .clicked(R.id.tv_leave, new OnOneClickListener() {
                                 @Override
                                 public void onOneClick(View v) {
-                                    // The leave screen receives the staff id as the common intent
-                                    // wrap's long value.
-                                    CommonIntentWrap<Long> common=new CommonIntentWrap<>();
-                                    common.setLongValue(data.getId());
-                                    ARouter.getInstance().build("/modulePermission/permission/staff/leave").withParcelable("key_common_intent",common).navigation();
+                                    // The leave screen receives only the staff id.
+                                    openStaffPage("/modulePermission/permission/staff/leave" ,staffIntent(data));
                                 }
                             })
                     .visibility(R.id.tv_delete,!data.isMaster() && !data.isMine() ? View.VISIBLE:View.GONE)
                        .visibility(R.id.tv_leave,data.isMaster() || data.isMine()  ? View.GONE:View.VISIBLE)
-                      .clicked(R.id.tv_delete ,new OnOneClickListener() {
-                          @Override
-                          public void onOneClick(View v) {
-                              // Delete only records the id and opens the dialog; the presenter
-                              // call is made later by the confirm handler set up in this method.
-                              confirmDialog.setContent("确认删除员工？");
-                              selectedStaffId=data.getId();
-                              confirmDialog.show();
-                          }
-                      }).clicked(R.id.tv_edit ,new OnOneClickListener() {
+                      .clicked(R.id.tv_edit ,new OnOneClickListener() {
                           @Override
                           public void onOneClick(View v) {
                               // The edit button opens the edit route with only the id. A tap on
                               // the row itself opens the same route with the boolean flag also
-                              // set.
-                              CommonIntentWrap<Long> common=new CommonIntentWrap<>();
-                              common.setLongValue(data.getId());
-                              ARouter.getInstance().build("/modulePermission/permission/edit/staff").withParcelable("key_common_intent",common).navigation();
-                          }
-                      }).clicked(R.id.rl_root, new OnOneClickListener() {
-                          @Override
-                          public void onOneClick(View v) {
-                              CommonIntentWrap<Long> common=new CommonIntentWrap<>();
-                              common.setLongValue(data.getId());
-                              common.setBooleanValue(true);
-                              ARouter.getInstance().build("/modulePermission/permission/edit/staff").withParcelable("key_common_intent",common).navigation();
+                              // set; see bindCommonRow.
+                              openStaffPage("/modulePermission/permission/edit/staff" ,staffIntent(data));
                           }
                       });
 
@@ -197,39 +155,17 @@
            adapter = SlimAdapter.create().register(R.layout.item_permissiion_staff_on_invite ,new SlimInjector<StaffInfoBean>() {
                @Override
                public void onInject(StaffInfoBean data ,IViewInjector helper) {
-                   if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(data.getStaffTrueName())) {
-                       helper.text(R.id.tv_first_name ,data.getStaffTrueName().substring(0 ,1));
-                   } else {
-                       helper.text(R.id.tv_first_name ,"");
-                   }
-                   if (!TextUtils.isEmpty(data.getEntryTime())) {
-                       helper.text(R.id.tv_time ,
-                               String.format(Locale.ENGLISH ,"邀请时间：%s" ,
-                               DateUtils.formatStr(data.getEntryTime(),"yyyy-MM-dd")));
-                   } else {
-                       helper.text(R.id.tv_time ,"");
-                   }
+                   bindCommonRow(data ,helper ,"邀请时间：%s");
                    // Re-invite shows only for EnumStaffInviteStatus.YIGUOQI, which also gets the
                    // grey label colour; every other status is blue. The agree button shows only
                    // for DAISHANGJIAQUEREN.
                    helper.text(R.id.tv_name ,data.getStaffTrueName())
                            .visibility(R.id.tv_invite_again,data.getInviteStatus() == EnumStaffInviteStatus.YIGUOQI?View.VISIBLE:View.GONE)
-                           .visibility(R.id.tv_master_tag,data.isMaster() ? View.VISIBLE:View.GONE)
-                           .visibility(R.id.tv_self_tag,data.isMine() ? View.VISIBLE:View.GONE)
                            .text(R.id.tv_position,data.getInviteStatus().label)
                            .textColor(R.id.tv_position,ContextCompat.getColor(getContext(),
                                    data.getInviteStatus() == EnumStaffInviteStatus.YIGUOQI?R.color.c_black_666666:R.color.c_blue_4f7afd))
                            .visibility(R.id.tv_agree,data.getInviteStatus() == EnumStaffInviteStatus.DAISHANGJIAQUEREN?View.VISIBLE:View.GONE)
-                           .clicked(R.id.tv_delete ,new OnOneClickListener() {
-                               @Override
-                               public void onOneClick(View v) {
-                                   // Switches the dialog wording for invites; because listMode is
-                                   // 2 here, the confirm handler calls staffDeleteInvite.
-                                   confirmDialog.setContent("确认删除员工邀请？");
-                                   selectedStaffId=data.getId();
-                                   confirmDialog.show();
-                               }
-                           }).clicked(R.id.tv_agree ,v -> {
+                           .clicked(R.id.tv_agree ,v -> {
                                     // Agree and re-invite call the presenter directly, without the
                                     // confirm dialog; a successful agree reaches
                                     // confirmInviteSuccess, which reloads page 1.
@@ -238,18 +174,6 @@
                                @Override
                                public void onOneClick(View v) {
                                    mPresenter.staffInviteAgain(data.getId());
-                               }
-                           }).clicked(R.id.rl_root, new OnOneClickListener() {
-                               @Override
-                               public void onOneClick(View v) {
-                                   CommonIntentWrap<Long> common=new CommonIntentWrap<>();
-                                  common.setLongValue(data.getId());
-                                   common.setBooleanValue(true);
-                                   // Invite row taps also send int value 1 with the id and boolean
-                                   // flag; the row taps in the other modes send only the id and
-                                   // flag.
-                                   common.setIntValue(1);
-                                   ARouter.getInstance().build("/modulePermission/permission/edit/staff").withParcelable("key_common_intent",common).navigation();
                                }
                            });
                }
@@ -260,41 +184,9 @@
             adapter = SlimAdapter.create().register(R.layout.item_permissiion_staff_on_leave ,new SlimInjector<StaffInfoBean>() {
                 @Override
                 public void onInject(StaffInfoBean data ,IViewInjector helper) {
-                    if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(data.getStaffTrueName())) {
-                        helper.text(R.id.tv_first_name ,data.getStaffTrueName().substring(0 ,1));
-                    } else {
-                        helper.text(R.id.tv_first_name ,"");
-                    }
-                    if (!TextUtils.isEmpty(data.getEntryTime())) {
-                        helper.text(R.id.tv_time, String.format(Locale.ENGLISH ,
-                                "离职时间：%s" ,DateUtils.formatStr(data.getEntryTime(),"yyyy-MM-dd")));
-                    } else {
-                        helper.text(R.id.tv_time ,"");
-                    }
-                    helper.text(R.id.tv_name ,String.format(Locale.ENGLISH,
-                            "%s %s" ,data.getStaffTrueName() ,StringUtils.settingPhone(data.getStaffTelephone())))
-                            .visibility(R.id.tv_master_tag,data.isMaster() ? View.VISIBLE:View.GONE)
-                            .visibility(R.id.tv_self_tag,data.isMine() ? View.VISIBLE:View.GONE)
-                            .visibility(R.id.tv_position,TextUtils.isEmpty(data.getDeptName())? View.GONE:View.VISIBLE)
-                            .text(R.id.tv_position,data.getDeptName())
-                            .clicked(R.id.tv_delete ,new OnOneClickListener() {
-                                @Override
-                                public void onOneClick(View v) {
-                                    // Leaves the dialog wording as it was last set. No other path
-                                    // in this mode changes it, so it keeps the text set later in
-                                    // initData.
-                                    selectedStaffId=data.getId();
-                                    confirmDialog.show();
-                                }
-                            }).clicked(R.id.rl_root, new OnOneClickListener() {
-                                @Override
-                                public void onOneClick(View v) {
-                                    CommonIntentWrap<Long> common=new CommonIntentWrap<>();
-                                    common.setLongValue(data.getId());
-                                    common.setBooleanValue(true);
-                                    ARouter.getInstance().build("/modulePermission/permission/edit/staff").withParcelable("key_common_intent",common).navigation();
-                                }
-                            });
+                    // Departed rows have nothing beyond the shared parts.
+                    bindCommonRow(data ,helper ,"离职时间：%s");
+                    bindNameAndDept(data ,helper);
 
                 }
             }).attachTo(rvStaff);
@@ -302,9 +194,7 @@
         // Requests page 1 for the chosen mode; the reply comes back through queryStaffListSuccess.
         loadStaffList(false);
         confirmDialog.setTitle("提示");
-        // Default wording, which suits on-job and departed deletes; invite delete taps replace it
-        // with their own text.
-        confirmDialog.setContent("确认删除员工？");
+        // The content is set by askDelete on every delete tap, before the dialog is shown.
         confirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirmClickListener(Object data) {
@@ -341,6 +231,82 @@
     }
 
     /**
+     * Binds what every row has, whichever list it is in: the avatar letter, the dated label, the
+     * master and self tags, the delete tap and the tap on the row itself. timeFormat is the text
+     * of the dated label, with one %s for the date.
+     */
+    private void bindCommonRow(StaffInfoBean data ,IViewInjector helper ,String timeFormat) {
+        // Guards substring(0, 1), which would throw on an empty string; a null or empty name gets
+        // a blank avatar letter.
+        if (!TextUtils.isEmpty(data.getStaffTrueName())) {
+            helper.text(R.id.tv_first_name ,data.getStaffTrueName().substring(0 ,1));
+        } else {
+            helper.text(R.id.tv_first_name ,"");
+        }
+        // The time is reformatted to yyyy-MM-dd by DateUtils.formatStr; an empty entry time clears
+        // the label and skips formatting.
+        if (!TextUtils.isEmpty(data.getEntryTime())) {
+            helper.text(R.id.tv_time ,String.format(Locale.ENGLISH ,timeFormat ,
+                    DateUtils.formatStr(data.getEntryTime(),"yyyy-MM-dd")));
+        } else {
+            helper.text(R.id.tv_time ,"");
+        }
+        helper.visibility(R.id.tv_master_tag,data.isMaster() ? View.VISIBLE:View.GONE)
+                .visibility(R.id.tv_self_tag,data.isMine() ? View.VISIBLE:View.GONE)
+                .clicked(R.id.tv_delete ,new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        askDelete(data);
+                    }
+                }).clicked(R.id.rl_root, new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        CommonIntentWrap<Long> common=staffIntent(data);
+                        common.setBooleanValue(true);
+                        // Invite row taps also send int value 1; the other modes leave it unset.
+                        if (listMode==2){
+                            common.setIntValue(1);
+                        }
+                        openStaffPage("/modulePermission/permission/edit/staff" ,common);
+                    }
+                });
+    }
+
+    /**
+     * Name with phone, and the department label when there is one. On-job and departed rows use
+     * this; invite rows put the name alone and the invite status in the same two views.
+     */
+    private void bindNameAndDept(StaffInfoBean data ,IViewInjector helper) {
+        helper.text(R.id.tv_name ,String.format(Locale.ENGLISH ,"%s %s" ,
+                data.getStaffTrueName() ,StringUtils.settingPhone(data.getStaffTelephone())))
+                .visibility(R.id.tv_position,TextUtils.isEmpty(data.getDeptName()) ? View.GONE:View.VISIBLE)
+                .text(R.id.tv_position,data.getDeptName());
+    }
+
+    /**
+     * Records the row's id and opens the dialog with the wording for the current mode; the
+     * presenter call is made later by the confirm handler set up in initData.
+     */
+    private void askDelete(StaffInfoBean data) {
+        confirmDialog.setContent(listMode==2 ? "确认删除员工邀请？" : "确认删除员工？");
+        selectedStaffId=data.getId();
+        confirmDialog.show();
+    }
+
+    /**
+     * An intent wrap that carries only the staff id, as its long value.
+     */
+    private CommonIntentWrap<Long> staffIntent(StaffInfoBean data) {
+        CommonIntentWrap<Long> common=new CommonIntentWrap<>();
+        common.setLongValue(data.getId());
+        return common;
+    }
+
+    private void openStaffPage(String path ,CommonIntentWrap<Long> common) {
+        ARouter.getInstance().build(path).withParcelable("key_common_intent",common).navigation();
+    }
+
+    /**
      * A refresh resets the page number to 1 and requests page 1. Load-more requests
      * getNextPageIndex() without storing it, so a load-more that never succeeds leaves pageNum
      * unchanged. Modes 1 and departed share staffListQueryPage, told apart by its boolean (true
